The server cannot withdraw a setting today. Old keys live on in the cache forever, and a key the server sends as JSON null is stored as the text "null". A null value in resInfo should remove the key, so lookups give "" and the listener never sees "null".

Today parse() turns every resInfo member into a string. A primitive becomes its text, and anything else becomes its JSON text. A JSON null is not a primitive, so it falls through to value.toString(), which yields "null". The response handler then calls cached(context).putAll(loaded), and the merge keeps every old key that the response lacks. The net effect is that the server has no way to retract a key.

Take stored {"vip":"1"} and a response resInfo of {"vip":null,"a":"2"}. Now getConfig(ctx, "vip") returns "null", the listener gets {"vip":"null","a":"2"}, and preferences keep "vip":"null". That is worse than a missing key. Callers such as the CourseUtils check !"false".equals(...) and the comparisons against "true" or "3" treat "null" as an ordinary value.

With the change, parse() maps a JSON null to a Java null value. The merge walks the loaded entries. A null value removes that key from the cached map. A non-null value goes into a fresh result map, which is merged into the cache and handed to the listener. For the example, "vip" is gone, so getConfig gives "" and the saved JSON no longer holds it. The listener gets {"a":"2"}. Old keys that the response does not mention still stay, as before.

I keep this inside parse() and the merge instead of scanning resInfo a second time in onResponse, because parse() already visits every member. HashMap accepts null values, so passing them through loaded is safe. The preferences path also goes through parse(). Gson skips null map values by default, and the cached map never holds a null value after this change, so stored JSON yields no nulls there. An older stored "null" text stays until the server sends a null or another value for that key. The listener copy must not carry nulls, so I build it from the non-null entries rather than from loaded. A test should pin down three things: a null removes a previously stored key, a non-null value still overwrites, and the listener map contains no null and no "null".

@@ -110,9 +110,11 @@
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
                 // Primitives become their text (5 becomes "5", true becomes "true"), while objects
-                // and arrays are kept as their JSON text; input that is not an object gives an
+                // and arrays are kept as their JSON text; JSON null gives a null value, which
+                // fetch() takes as removal of the key; input that is not an object gives an
                 // empty map.
-                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                map.put(entry.getKey(), value.isJsonNull() ? null
+                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
         return map;
@@ -155,17 +157,27 @@
                 } catch (RuntimeException e) {
                     return;
                 }
+                // Keys of this response with a non-null value; they are merged and given to the listener.
+                final Map<String, String> result = new HashMap<>();
                 // Same lock as the synchronized cached(); the merge keeps old keys that the
                 // response lacks, and the whole merged map is saved, not just the new keys.
                 synchronized (OnlineConfigHelper.this) {
-                    cached(context).putAll(loaded);
+                    Map<String, String> merged = cached(context);
+                    for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                        if (entry.getValue() == null) {
+                            // A JSON null in resInfo withdraws the key, so getConfig() gives "" again.
+                            merged.remove(entry.getKey());
+                        } else {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    merged.putAll(result);
                     // config is non-null here, because cached() has just run under this lock.
                     prefs(context).edit().putString(KEY_CONFIG, new Gson().toJson(config)).apply();
                 }
                 if (listener != null) {
-                    // The listener gets a copy holding only this response's keys, so later merges
-                    // do not change what it holds.
-                    final Map<String, String> result = new HashMap<>(loaded);
+                    // The listener gets its own map holding only this response's non-null keys, so
+                    // later merges do not change what it holds.
                     // Posted to the main looper so that onLoaded can touch views.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
